The reconnect bar freezes the screen while it reconnects. Tapping its reconnect link calls the service connection directly on the main thread. The loading dialog then closes on a fixed 500 ms timer and says nothing about whether the connection worked. If nobody taps, the bar stays up forever, even when the service comes back.

While the bar is visible, the app should keep trying to reconnect quietly in the background, waiting longer after each failure. A tap should never block the UI. The loading dialog should stay up until the attempt has an answer. A successful reconnect should hide the bar and let the screen refresh what depends on the connection.

Today the reconnect link's click handler does three things in a row on the main thread. It opens a loading dialog, calls MiniApplication.getJniApi().connectService(), and compares the result with SError.SError_OK.ordinal(), hiding the bar on a match. Only after the call returns does it post a Runnable that dismisses the loading dialog 500 ms later. The whole connection attempt therefore runs on the UI thread. For as long as the native call takes, the activity cannot draw or take input, and the loading dialog probably never gets a frame drawn before the call returns.

The bar is also passive. showReconnectBar creates the dialog once and shows it, and nothing tries again unless the user taps. StartActivity shows the bar when the connection is lost. If the service comes back a few seconds later, the bar still sits there until someone presses the link.

I want connection attempts on a background thread, with the result handled back on the main thread. The class already owns an executor, a fixed pool of five that BaseCmdTask subclasses and screens share. Using it avoids a second thread source. The blocking call already happens off the main thread in the command tasks, so connectService is probably fine to call from a worker thread, though that still has to be checked against the JNI side. One consequence belongs in the executor's comment. If a screen keeps five long jobs running, a reconnect attempt waits in the queue behind them.

I considered an AsyncTask in the style of BaseCmdTask. That would tie the loading dialog to the task's lifecycle, but it would give me nothing for scheduling repeats. I would still need a Handler for the timed retries. A plain Runnable on the executor plus a main-thread Handler covers both manual and silent attempts with one code path.

That handler must not be the existing handler field. That one dispatches what 0 and what 1 for the unlock dialog, and I want to be free to remove every pending reconnect callback without ever touching those messages. A separate reconnectHandler, created as a field on the main thread like the existing one, keeps the two apart. The scheduled silent attempt is one stored Runnable, so removeCallbacks on that exact object cancels it precisely.

One method, startReconnect(manual), serves both cases. It first drops any scheduled silent attempt, so a tap jumps ahead of the timer. If an attempt is already running, or the activity is destroyed, it returns without doing anything. Otherwise it marks reconnecting, opens the loading dialog only for a manual attempt, notes the start time with SystemClock.uptimeMillis, and submits the call. When the call returns, the worker posts onReconnectFinished to the main thread. For a manual attempt the post is delayed by whatever remains of a 500 ms minimum, so a fast answer does not make the dialog flicker. That keeps the old 500 ms in a form that now means a floor rather than a fixed close.

On success, onReconnectFinished hides the bar and calls a new protected onReconnected hook, which screens can override to refresh connection-dependent state. On failure, if the bar is still showing, it doubles the wait, capped at 30 seconds, and schedules the next silent attempt. The reconnecting flag is cleared first in every case, so a later attempt can always start.

Take the backoff concretely. When the bar is shown, the delay resets to 2000 ms and the first silent attempt is queued. If that fails the delay becomes 4000, then 8000, then 16000. The next doubling would give 32000, which the cap turns into 30000, and it stays there. A failed manual tap also doubles the delay, which is fine, since it is evidence the service is still down.

Timing with a real call shows the difference. If connectService takes 3 seconds, the current code blocks the main thread for those 3 seconds and then keeps the loading dialog up another 500 ms. The new code leaves the UI responsive, and the dialog closes as soon as the answer is back at about 3 seconds. If the call takes 100 ms, the current code closes the dialog at roughly 600 ms. The new code holds it to 500 ms.

Stopping must be reliable, or silent attempts would keep firing on a dead screen. hideReconnectBar now cancels the scheduled attempt before dismissing. createReconnectBar also sets a dismiss listener that cancels it, which covers the bar being closed some other way, such as the back key. onDestroy sets a destroyed flag before it hides the bar. A result that arrives from the executor afterwards returns early in onReconnectFinished, without touching dialogs of a window that is gone. I skip dismissing the loading dialog in that case because dismissing a dialog whose window is already detached can throw. That matches the risk the old delayed dismiss already had.

showReconnectBar needs one more guard. It returns early if the bar is already showing, so repeated calls do not reset the backoff or stack timers. createReconnectBar no longer calls show itself, since showReconnectBar is its only caller and shows it right after; its comment says so now. Without that change the isShowing check would see the freshly shown dialog on first use and skip starting the retries.

Some edge cases remain. A tap while a silent attempt is in flight is ignored, and no loading dialog appears. That is acceptable because the running attempt reports within the same window, and a failure reschedules. A success from a silent attempt hides the bar exactly as a tapped success would. The public surface stays compatible: showReconnectBar and hideReconnectBar keep their signatures, and onReconnected defaults to doing nothing, so subclasses that ignore it behave as today except for the automatic retries.

A test should pin down several things. Showing the bar schedules one attempt at 2000 ms. Consecutive failures produce 4000, 8000, 16000, 30000, 30000. hideReconnectBar and onDestroy leave nothing scheduled. Two quick taps start only one connectService call. A manual attempt keeps the loading dialog for at least 500 ms and closes it once the answer arrives. A success calls onReconnected exactly once and leaves the bar hidden.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.res.ResourcesCompat;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -75,9 +76,42 @@
 
     /**
      * A fixed pool runs at most five submitted jobs at once, and any further submissions wait in
-     * its queue.
+     * its queue. Reconnect attempts from the reconnect bar are submitted here as well, so they
+     * queue behind long-running jobs of the screen.
      */
     protected ExecutorService executor = Executors.newFixedThreadPool(5);
+
+    /**
+     * Waits between the silent reconnect attempts made while the reconnect bar is up: showing the
+     * bar starts at RECONNECT_FIRST_DELAY_MS, and each failure doubles the wait up to
+     * RECONNECT_MAX_DELAY_MS.
+     */
+    private static final long RECONNECT_FIRST_DELAY_MS = 2000;
+    private static final long RECONNECT_MAX_DELAY_MS = 30000;
+    /**
+     * Minimum time the loading dialog of a tapped reconnect stays up, so a fast answer does not
+     * make it flicker.
+     */
+    private static final long RECONNECT_MIN_LOADING_MS = 500;
+
+    /**
+     * Main-thread handler used only by the reconnect logic, so clearing its callbacks never
+     * touches the unlock messages of handler.
+     */
+    private final Handler reconnectHandler = new Handler();
+    /** True while a connectService call is running on the executor; only read on the main thread. */
+    private boolean reconnecting = false;
+    /** Wait before the next silent attempt; reset each time the bar is shown. */
+    private long reconnectDelayMs = RECONNECT_FIRST_DELAY_MS;
+    /** Set in onDestroy so that results arriving later from the executor are ignored. */
+    private boolean destroyed = false;
+
+    private final Runnable autoReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startReconnect(false);
+        }
+    };
     /**
      * Reassigned on every showUnlockDialog call; the handler's close message and the dismiss
      * listener act on whichever dialog is current at that moment.
@@ -185,8 +219,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         // Closing the reconnect dialog before the window goes avoids leaving a dialog attached to
-        // a destroyed activity.
+        // a destroyed activity; hiding it also cancels any scheduled silent reconnect attempt.
         hideReconnectBar();
         soundPool.release();
     }
@@ -272,7 +307,8 @@
 
     /**
      * Builds the bar as the content of a styled dialog, with a reconnect link, placed full width
-     * at x 0, y 50 through absolute layout parameters.
+     * at x 0, y 50 through absolute layout parameters. It does not show the dialog;
+     * showReconnectBar does.
      */
     private void createReconnectBar() {
         View rootView = LayoutInflater.from(this).inflate(R.layout.ui_reconnect_bar, null);
@@ -282,20 +318,9 @@
         ((TextView) parentView.findViewById(R.id.reconnect)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Dialog loadingDialog = DialogUtils.showLoadingDialog(BaseActivity.this, "");
-                // connectService runs on the UI thread, and its return is compared with the
-                // ordinal of SError_OK; only that value hides the bar, otherwise it stays for
-                // another try.
-                if (MiniApplication.getJniApi().connectService() == SError.SError_OK.ordinal()) {
-                    hideReconnectBar();
-                }
-                // The loading dialog closes after 500 ms, whatever the connection outcome.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadingDialog.dismiss();
-                    }
-                }, 500);
+                // A tap runs an attempt at once, ahead of any scheduled silent one, and shows the
+                // loading dialog until the answer is back.
+                startReconnect(true);
             }
         });
 
@@ -311,23 +336,104 @@
 
         reconnectDialog = new Dialog(this, R.style.ReconnectDialogStyle);
         reconnectDialog.setContentView(parentView);
-        reconnectDialog.show();
-    }
-
-    /**
-     * Creates the bar on first use; later calls show the same dialog again.
+        // However the bar goes away (hideReconnectBar or the back key), silent retries stop with it.
+        reconnectDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                stopAutoReconnect();
+            }
+        });
+    }
+
+    /**
+     * Creates the bar on first use; later calls show the same dialog again. While the bar is up,
+     * connection attempts are repeated silently with a growing wait until one succeeds. Calling
+     * it while the bar is already showing changes nothing.
      */
     protected void showReconnectBar() {
         if (reconnectDialog == null)
             createReconnectBar();
 
+        if (reconnectDialog.isShowing())
+            return;
+
         reconnectDialog.show();
+        reconnectDelayMs = RECONNECT_FIRST_DELAY_MS;
+        scheduleAutoReconnect();
     }
 
     protected void hideReconnectBar() {
+        stopAutoReconnect();
         if (reconnectDialog != null && reconnectDialog.isShowing()) {
             reconnectDialog.dismiss();
         }
+    }
+
+    /**
+     * Called on the main thread after a reconnect attempt from the bar succeeds and the bar has
+     * been hidden; screens override it to refresh state that depends on the connection.
+     */
+    protected void onReconnected() {
+    }
+
+    /**
+     * Runs one connectService call on the executor and reports on the main thread. A manual
+     * attempt shows the loading dialog until the answer is back, at least
+     * RECONNECT_MIN_LOADING_MS; a silent one shows nothing. Only one attempt runs at a time.
+     */
+    private void startReconnect(final boolean manual) {
+        reconnectHandler.removeCallbacks(autoReconnectRunnable);
+        if (reconnecting || destroyed)
+            return;
+        reconnecting = true;
+
+        final Dialog loadingDialog = manual
+                ? DialogUtils.showLoadingDialog(BaseActivity.this, "") : null;
+        final long startedAt = SystemClock.uptimeMillis();
+
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The return is compared with the ordinal of SError_OK; only that value counts
+                // as a successful reconnect.
+                final boolean ok = MiniApplication.getJniApi().connectService() == SError.SError_OK.ordinal();
+                long wait = manual
+                        ? RECONNECT_MIN_LOADING_MS - (SystemClock.uptimeMillis() - startedAt) : 0;
+                reconnectHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        onReconnectFinished(ok, loadingDialog);
+                    }
+                }, Math.max(wait, 0));
+            }
+        });
+    }
+
+    private void onReconnectFinished(boolean ok, Dialog loadingDialog) {
+        reconnecting = false;
+        if (destroyed)
+            return;
+
+        if (loadingDialog != null && loadingDialog.isShowing())
+            loadingDialog.dismiss();
+
+        if (ok) {
+            hideReconnectBar();
+            onReconnected();
+        } else if (reconnectDialog != null && reconnectDialog.isShowing()) {
+            // The bar stays for another try; each failure doubles the wait up to the maximum.
+            reconnectDelayMs = Math.min(reconnectDelayMs * 2, RECONNECT_MAX_DELAY_MS);
+            scheduleAutoReconnect();
+        }
+    }
+
+    private void scheduleAutoReconnect() {
+        reconnectHandler.removeCallbacks(autoReconnectRunnable);
+        reconnectHandler.postDelayed(autoReconnectRunnable, reconnectDelayMs);
+    }
+
+    private void stopAutoReconnect() {
+        reconnectHandler.removeCallbacks(autoReconnectRunnable);
     }
 
     /**
